When a net config for a new lucky-table activity (a different activity id) arrives while the current activity is still running, or before server time is synced, it is held back. It is looked at again only when the next net config arrives or the local net config update is triggered. So after the old activity ends mid-session, players keep seeing an expired activity until some later network event. The held-back config should be adopted as soon as the current activity has ended and server time is synced. No new server data should be needed, and a config that is already adopted or unchanged should cost nothing extra.

Today the switch to a net config with another activity id happens only inside checkNetUpdateToLocal. When the ids differ, that method checks TimeUtil.isServerTimeSynced() and then activeData.isTimeValid(TimeUtil.now()). If time is not synced, or the local activity is still inside its window, it logs and returns. isNotNeedCheckNetUpdateToLocal stays false, so a later call looks again. The weak point is who makes that later call. checkNetUpdateToLocal runs only from _updateNetConfig and from _updateNetDataToLocalAndInitActiveData. In the rest of the program those are reached through updateNetConfig and updateLocalNetConfig, both driven by the actives API when net data is handled.

Take a concrete case. Local activity 12 runs until time T, and the server sends a config starting "13;" shortly before T. Right now the new config is saved, the id check finds 13 against 12, and the local activity is still valid, so the method returns. After T, getActiveData still returns the activity 12 data. isValidLevel fails the time check, _isNeedPopUp returns false, and getTokenGetCount gives 0. Activity 13 stays invisible until the net layer happens to push or reapply a config. With a long-running session that can be hours, and during those hours the new activity simply does not exist for the player.

What I want is for the deferred switch to happen lazily, at the moments the activity is actually used. The natural entry points are getActiveData, which also serves isValidLevel, getTokenGetCount, the popup step and the button, plus _isNeedPopUp and the two game result hooks. _isNeedPopUp and the game hooks read i().activeData directly instead of going through getActiveData.

The code itself suggests a simpler option: call checkNetUpdateToLocal from those places. But that method logs at every step, including the "no need to check, skip" line. getActiveData is probably read often by the UI button, so every read would write a log line. I don't want to change the meaning of isNotNeedCheckNetUpdateToLocal to fix that. So I keep a separate, narrower piece of state. hasPendingNetSwitch is true exactly when the saved net config has a different id and was held back on one of those two early returns. A small private method, checkPendingNetSwitch, returns at once when nothing is pending. It also returns quietly while time is unsynced or the local activity is still valid. It logs once and hands off to checkNetUpdateToLocal only when the switch can really go ahead. The switch itself still goes through the existing path: clearCurrentSaveData on the old data, then updateLocalData. The rules for when progress is wiped do not change.

Keeping the pending flag consistent is the delicate part. I reset it at the start of every real check, right after the isNotNeedCheckNetUpdateToLocal guard and before the net string is read. That covers the empty net config, the identical config and the matching-id branches, none of which leave anything pending. The two deferral returns set it to true. updateLocalData clears it on entry, because whatever was pending has now been adopted, whether or not it parsed. There is no path where the flag is true but checkNetUpdateToLocal skips at its guard: it would need isNotNeedCheckNetUpdateToLocal to be true, and that only becomes true together with a reset of the pending flag. It clears isNotNeedCheckNetUpdateToLocal and runs the full check, and that check recomputes the pending state.

checkPendingNetSwitch also checks isActiveOpend. That mirrors _updateNetDataToLocalAndInitActiveData, which refuses to do the net-to-local check before the activity is unlocked. The switched-off tests call gamePassed and gameLosed with the feature off and expect nothing to change. With the guard, and with nothing pending in that state anyway, they behave exactly as before.

One case needs care: activeData is null while the flag is true. The flag is only ever set while activeData is non-null. But _initLocalData can later replace activeData with null if the saved local config fails to parse. In that case there is no old progress to protect, and checkNetUpdateToLocal already adopts the net config directly when activeData is null. So the pending check just calls it without looking at time.

For getActiveData the call sits after the isActiveOpend test and before the return, so a closed activity still returns null without any work. I also checked the callers that call getActiveData twice in a row. isValidLevel followed by getActiveData().getMult() in getTokenGetCount is one. The lost-box check with getMultIndex is another. If the first call performs the switch, updateLocalData clears the flag, so the second call does no work and returns the same object. If the new config fails to parse, activeData becomes null, isValidLevel returns false, and the short-circuit keeps the second call from running. The comment in getTokenGetCount about getMult() being safe therefore stays true.

For the game hooks I put the pending check before the existing data checks. On a pass or loss after the old window has closed, the new activity is adopted first. If it is time-valid and not fully claimed, the result counts toward it. Without the check, the result would be dropped against the expired data. That is the behaviour I want. A level finished while the new activity is live should count for it, just as it would if the switch had already happened through the UI a moment earlier. I update the comment above _gameLosed to say this, and the class header now describes the lazy retry.

The server-time source needs care. The deferral logic in checkNetUpdateToLocal uses TimeUtil.now() while the validity checks elsewhere use UiUtils.getServerTime(). The pending check copies checkNetUpdateToLocal exactly, with isServerTimeSynced and then isTimeValid(TimeUtil.now()). It can never decide the switch is ready when the real check would refuse and quietly set the flag again. If the two did disagree, the worst outcome is that the call falls through to checkNetUpdateToLocal, which sets the flag again and logs once. That would not loop.

Back to the example. With local 12 ending at T and net "13;..." arriving before T, the first check stores the net config and sets the pending flag. Before T, every getActiveData call sees the flag, finds 12 still valid, and returns the old data silently. The first read after T, once time is synced, logs the new message, clears 12's progress, parses and saves 13 as the local config, and returns the 13 data. From then on isValidLevel can pass again. Second example: a net config identical to the local one. The check resets the flag to false and sets isNotNeedCheckNetUpdateToLocal, so later reads do a single boolean test and nothing else.

A test should pin down several things. With a differing id and the old activity still valid, getActiveData keeps returning the old id. After moving time past the old window with synced time, a plain getActiveData call, with no new updateNetConfig, returns data for the new id and the old progress is cleared. While time is unsynced, nothing switches. After a same-id or identical net update, no switch or extra work happens. With the activity closed, getActiveData still returns null and the game hooks change nothing. The existing reflection-based test that reaches i() should keep working, since the singleton and its constructor are untouched.

@@ -4,8 +4,10 @@
  * LUCKYTABLE, and the local config that activeData is parsed from. updateNetConfig stores the net
  * string and runs checkNetUpdateToLocal, which adopts it when there is no data or the activity id
  * matches. With a different id it adopts it only after server time is synced and the current
- * activity has expired. Game results, token counts and popups all require open, time-valid, not
- * fully claimed data.
+ * activity has expired. Such a held-back config is remembered, and the switch is retried whenever
+ * the activity data is read, a popup is checked or a game result arrives, so the new activity is
+ * adopted as soon as the current one has ended instead of waiting for the next net update. Game
+ * results, token counts and popups all require open, time-valid, not fully claimed data.
  */
 package com.badlogic.gdx.activesapi.luckytable;
 
@@ -48,6 +50,12 @@
 	 * _updateNetConfig clears it, so checks are skipped until new net data arrives.
 	 */
 	private boolean isNotNeedCheckNetUpdateToLocal;
+	/**
+	 * Set when the saved net config carries a different activity id but could not be adopted yet,
+	 * because server time was not synced or the local activity was still running. While it is set,
+	 * checkPendingNetSwitch retries the switch once the local activity has ended.
+	 */
+	private boolean hasPendingNetSwitch;
 
 
 	private ActiveLuckyTableM(){	}
@@ -55,9 +63,12 @@
 
 	/**
 	 * Losses are counted only while data exists, the server time is inside the activity window,
-	 * and not everything is claimed; _gamePassed applies the same checks.
+	 * and not everything is claimed; _gamePassed applies the same checks. A held-back net config
+	 * whose activity can now replace an ended one is adopted first, so the result counts toward
+	 * the new activity.
 	 */
 	private void _gameLosed(){
+		checkPendingNetSwitch();
 		if(activeData==null)return;
 		if(!activeData.isTimeValid(UiUtils.getServerTime()))return;//无效时间
 
@@ -71,6 +82,7 @@
 
 	}
 	private void _gamePassed(){
+		checkPendingNetSwitch();
 		if(activeData==null)return;
 		if(!activeData.isTimeValid(UiUtils.getServerTime()))return;//无效时间
 
@@ -112,6 +124,7 @@
 	}
 
 	private boolean _isNeedPopUp(){
+		checkPendingNetSwitch();
 		if(activeData==null)return false;//无活动数据
 		if(!activeData.isTimeValid(UiUtils.getServerTime()))return false;//无效时间
 
@@ -129,12 +142,37 @@
 		checkNetUpdateToLocal();
 	}
 
+	/**
+	 * Retries a deferred switch to a net config with a different activity id. It costs a single
+	 * check when nothing is pending, so it can run on every read of the activity data. It only
+	 * calls checkNetUpdateToLocal once server time is synced and the local activity has ended,
+	 * which keeps the detailed log of that check out of frequent reads.
+	 */
+	private void checkPendingNetSwitch(){
+		if(!hasPendingNetSwitch)return;
+		if(!isActiveOpend())return;
+
+		if(activeData==null){
+			// No local progress is left to protect, so the held-back config is checked directly.
+			checkNetUpdateToLocal();
+			return;
+		}
+
+		if(!TimeUtil.isServerTimeSynced())return;
+		if(activeData.isTimeValid(TimeUtil.now()))return;
+
+		Logger2.log(TAG, new Object[]{"\u672c\u5730\u6d3b\u52a8\u5df2\u7ed3\u675f,\u91cd\u65b0\u68c0\u6d4b\u5f85\u66f4\u65b0\u7684\u7f51\u7edc\u914d\u7f6e"}, 0);
+		checkNetUpdateToLocal();
+	}
+
 	private void checkNetUpdateToLocal(){
 		if(isNotNeedCheckNetUpdateToLocal){
 			Logger2.log(TAG, new Object[]{"\u68c0\u6d4b\u672c\u5730\u914d\u7f6e\u662f\u5426\u9700\u8981\u66f4\u65b0\u4e3a\u7f51\u7edc\u914d\u7f6e-->\u4e0d\u9700\u68c0\u6d4b,\u8df3\u8fc7"}, 0);
 			return;
 		}
 		Logger2.log(TAG, new Object[]{"\u68c0\u6d4b\u672c\u5730\u914d\u7f6e\u662f\u5426\u9700\u8981\u66f4\u65b0\u4e3a\u7f51\u7edc\u914d\u7f6e"}, 0);
+		// Recomputed on every real check; only the two deferral returns below set it again.
+		hasPendingNetSwitch=false;
 		String netData=saveData.sdNetData().get("");
 
 		if(UiUtils.isEmpty(netData)){
@@ -172,13 +210,15 @@
 		//id不同，查看本地活动是否已结束
 		if(!TimeUtil.isServerTimeSynced()){
 			Logger2.log(TAG, new Object[]{"\u670d\u52a1\u7aef\u65f6\u95f4\u672a\u540c\u6b65,\u8df3\u8fc7\u672c\u6b21\u5224\u65ad"}, 0);
+			hasPendingNetSwitch=true;
 			return;//服务器时间未同步 无需处理
 		}
 		// When the ids differ, the flag stays false on these early returns, so a later call checks
-		// again. The old activity's progress is cleared only once its window has ended by synced
-		// time.
+		// again, and the switch is marked as pending so that reads of the activity data retry it.
+		// The old activity's progress is cleared only once its window has ended by synced time.
 		if(activeData.isTimeValid(TimeUtil.now())){
 			Logger2.log(TAG, new Object[]{"\u672c\u5730\u6d3b\u52a8\u672a\u7ed3\u675f,\u8df3\u8fc7\u672c\u6b21\u66f4\u65b0"}, 0);
+			hasPendingNetSwitch=true;
 			return;
 		}
 
@@ -199,6 +239,7 @@
 	public static ActiveLuckyTableData getActiveData(){
 		if(!isActiveOpend())return null;
 
+		i().checkPendingNetSwitch();
 		return i().activeData;
 	}
 
@@ -261,6 +302,8 @@
 	}
 
 	private void updateLocalData(String netData){
+		// Whatever was held back is adopted now, whether or not it parses.
+		hasPendingNetSwitch=false;
 		// The existing data object is reused when there is one. The raw net string is saved as the
 		// local config whether or not it parses.
 		if(activeData==null)activeData=new ActiveLuckyTableData();
